The crop chart's date axis always shows exactly three days after the current date, and screens that embed it cannot ask for more or fewer. There is also a side effect: once an empty series has been drawn, later draws on the same fragment keep showing no forward days. Callers should be able to choose the number of forward days, and each draw should honour that choice.

Today `drawCropChart` builds the date axis with `GraphUtil.getDateList(data.getCurrentTs(), noOfBackDays, noOfFutureDays)`. `noOfFutureDays` is an instance field that starts at 3. The only thing that ever changes it is the empty-series branch, which sets it to 0. The field's own comment admits the 0 then sticks. `getChartDetails` is public and may be called again on the same instance. If it is, a refresh that brings data back still draws an axis with no days after the current date. On top of that, 3 is hard-wired. A detail screen that wants a week of look-ahead, or none at all, has no way to say so.

The fragment already takes its display settings through the arguments bundle in `newInstance`, such as "ReportStatus" and "GraphArrowColor". Those values are read back inside `drawCropChart`. So the natural route is to carry the forward-day count the same way, under a "FutureDays" key. I keep the existing four-argument `newInstance` with its exact signature. The Kotlin detail screen calls it, so it must keep compiling and keep getting three forward days. It now delegates to a five-argument version and passes a default of 3. I considered a public setter on the fragment instead. I rejected it because a setter is lost when the fragment is recreated from its arguments, while the bundle survives.

The mutable field goes away and becomes a constant default. In `drawCropChart` the count becomes a local computed on each draw: 0 when the dataset is null or empty, otherwise the argument value. That one change both applies the caller's choice and removes the sticky 0. A refresh after an empty reply shows the forward days again. This is the only difference an existing caller could notice, and it is the intended one. Negative counts make no sense for an axis, so the new factory clamps them with `Math.max(0, futureDays)`. Reading the key with `getInt("FutureDays", DEFAULT_FUTURE_DAYS)` covers a bundle that lacks it, and keeps 3 in that case. I set no upper cap. How far ahead is sensible is the caller's call, and `getDateList` probably just produces one label per day.

For example, take a chart whose start date is ten days ago, with a non-empty series. Under the present lines the axis spans 3 back days and 3 forward days. With `newInstance(viewId, chartId, status, color, 7)` it spans 3 back and 7 forward. With the old four-argument call it is still 3 and 3. Now take an instance whose first reply has an empty series and whose second has data. Today the second draw gets 0 forward days. With the new local it gets 3, or whatever the caller chose.

A test should check several cases. The four-argument factory stores 3 under "FutureDays". A negative count is stored as 0. A chart drawn from a non-empty dataset passes the configured count through to the axis, and an empty dataset yields 0 forward days. The comment above the field described behaviour that no longer exists, so I rewrite it. The empty-series comment in `drawCropChart` now explains why the count is recomputed on each draw.

@@ -47,10 +47,9 @@
     private View mView;
     private MobilizeApplication mobilizeApplication;
     /**
-     * Forward days on the date axis; drawCropChart sets it to 0 when the series is empty, and
-     * because it is a field the 0 remains for later draws on this instance.
+     * Forward days on the date axis when the caller does not choose a number.
      */
-    private int noOfFutureDays = 3;
+    private static final int DEFAULT_FUTURE_DAYS = 3;
     private TextView mTextViewArrow;
 
     public CropChartFragment() {
@@ -61,11 +60,21 @@
      * must hold a numeric value.
      */
     public static CropChartFragment newInstance(String viewId, String chartId, int reportStatus, int graphArrowColor) {
+        return newInstance(viewId, chartId, reportStatus, graphArrowColor, DEFAULT_FUTURE_DAYS);
+    }
+
+    /**
+     * Same as above, but also sets how many days after the current date the date axis shows.
+     * Negative values are treated as 0.
+     */
+    public static CropChartFragment newInstance(String viewId, String chartId, int reportStatus, int graphArrowColor,
+                                                int futureDays) {
         Bundle args = new Bundle();
         args.putString("ID", chartId);
         args.putString("ViewID", viewId);
         args.putInt("ReportStatus", reportStatus);
         args.putInt("GraphArrowColor", graphArrowColor);
+        args.putInt("FutureDays", Math.max(0, futureDays));
         CropChartFragment fragment = new CropChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -186,9 +195,10 @@
 
         long noOfDaysFromStart = getNoOFPreviousDays(data.getStartDate());
 
-        if (dataSet == null || dataSet.size() == 0) {
-            noOfFutureDays = 0;
-        }
+        // An empty series shows no forward days; otherwise the count comes from the arguments,
+        // and it is worked out afresh on every draw.
+        int noOfFutureDays = (dataSet == null || dataSet.size() == 0)
+                ? 0 : getArguments().getInt("FutureDays", DEFAULT_FUTURE_DAYS);
 
         // Back days are capped at 3: a start 1 day ago gives 1, a start 10 days ago gives 3.
         int noOfBackDays = (int) noOfDaysFromStart < 3 ? (int) noOfDaysFromStart : 3;
